The origin card widget builds both of its tap PendingIntents with only FLAG_UPDATE_CURRENT. Once the app targets Android 12, a PendingIntent that does not state its mutability is rejected, so placing or refreshing the widget fails.

The row-tap template also has to stay open to each row's fill-in, or the card token never reaches the activity. The empty-view tap needs nothing filled in and should be locked down.

The tap wiring should be reworked so both taps keep working on old and new Android versions. The action and extra names should be spelled once instead of being repeated between sending and receiving.

Today onUpdate builds two broadcast PendingIntents per widget, both aimed back at this provider. The first is the template for the stack view, with action ITEM_CLICK_ACTION. The second hangs on the empty view, with action EMPTY_CLICK_ACTION. Both come from PendingIntent.getBroadcast with request code 0 and the single flag FLAG_UPDATE_CURRENT. Nothing in these lines says whether either PendingIntent may be changed by whoever fires it.

From Android 12 on, an app that targets that level must pass FLAG_MUTABLE or FLAG_IMMUTABLE to every PendingIntent factory call. Otherwise the call throws IllegalArgumentException. Here that call sits inside the loop in onUpdate, before updateAppWidget. So a widget would never get its RemoteViews pushed: no adapter, no empty view, no taps.

The sendUpdate path is not spared either. Both BankCardsFragment and AddCardActivity call sendUpdate after the card list changes, and that path ends in the same onUpdate.

Picking a flag is not free, because the two PendingIntents play different roles. The template set with setPendingIntentTemplate is never fired as it is. When a row is tapped, the host merges that row's fill-in intent into it. That fill-in carries the card token under "ir.mimelin.android.app.ui.widget.EXTRA_ITEM", which onReceive then copies into "extra_id" for FinancialDataActivity.

If the template were made immutable, the fill-in would be dropped. The activity would open with a null extra_id, which is a quiet failure that looks like a working tap. So the template has to be FLAG_MUTABLE on Android 12 and newer. The empty view's PendingIntent is fired exactly as built, so it should be FLAG_IMMUTABLE, which is the safer default wherever nothing needs merging in.

FLAG_MUTABLE and Build.VERSION_CODES.S only exist when compiling against API 31. This assumes the project's compile SDK is already at that level or is raised alongside. That still has to be checked in the build setup, since this provider is the wrong place to change it. FLAG_IMMUTABLE has existed since API 23, so I guard it with VERSION_CODES.M. Below Android 12 a PendingIntent is mutable unless told otherwise, so the template needs no extra flag there.

Two examples. On an API 28 device, the template's flags stay exactly FLAG_UPDATE_CURRENT. The empty view's flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which only narrows what a sender may do with an intent that was never meant to be altered. On an Android 12 device with the app targeting 31, the present code throws at the first getBroadcast. The new code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE for the template and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the empty view, and the loop reaches updateAppWidget.

Rather than add flag logic twice inside the loop, I fold the two nearly identical blocks into one private helper. Each block today does the same five steps. It creates an intent for this provider and sets the action. It puts EXTRA_APPWIDGET_ID and turns the intent's URI form into its data. Then it calls getBroadcast with request code 0. The only differences are the action and, now, whether fill-ins must be allowed.

One helper taking the action, the widget id and a boolean for fill-in keeps the data trick in one place. So the explanation of why the widget id goes in before the URI is built lives in one place too. The flag choice moves into a second small helper, so the version branches read on their own.

I considered a distinct request code per widget or per action instead of the URI-as-data trick. The existing comments already explain why the data differs: toUri includes both the action and the widget id extra. Two widgets, or the two taps of one widget, therefore never collide under request code 0. Changing that is not needed and would only add churn, so the data trick and request code 0 stay.

The action strings and the token extra name appear as literals in two places each today. The action strings are used where the PendingIntent is built and where onReceive compares against it. The token name appears in onReceive and, probably, in the service's factory that fills in each row. Because the flags now depend on which action a PendingIntent carries, I want those names spelled once. I add public constants with exactly the present values, so nothing on the wire changes.

onReceive then compares with ITEM_CLICK_ACTION.equals(action), which also makes the separate null check on getAction unnecessary. The service can move to the EXTRA_ITEM constant later. Since the value is identical, leaving its literal alone for now changes nothing.

onReceive keeps its behaviour otherwise. The item tap still sets NEW_TASK and the "widget_click" action, copies the token into "extra_id" and passes extra_position 2. The empty tap still opens AddCardActivity with EXTRA_OWNS_THE_CARD true. I turn the second check into an else-if, which changes nothing because one action string cannot equal both. super.onReceive still runs last, so ACTION_APPWIDGET_UPDATE from sendUpdate still reaches onUpdate.

I also sharpen the comment on the token. It should say that the token only arrives because the template is left mutable, so nobody later "hardens" it to immutable and silently loses the card id.

Edge cases: a widget placed before the upgrade gets new PendingIntents on its next onUpdate. FLAG_UPDATE_CURRENT still refreshes an existing entry with the same data. A sendUpdate with no placed widgets sends an empty id array as before, and super.onReceive then does not call onUpdate at all.

A test should pin down the flags each helper produces per SDK level: mutable template and immutable empty view from S on, immutable empty view only from M to R, and bare FLAG_UPDATE_CURRENT below M. It should also check that two widget ids or the two actions give PendingIntents that are not equal. On a device, tapping a row on Android 12 should open FinancialDataActivity with the tapped card's token in extra_id rather than null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import ir.mimelin.android.R;
@@ -25,25 +26,31 @@
 
 public class StackWidgetOriginCardProvider extends AppWidgetProvider {
 
+    // Broadcast actions this provider sends to itself through its own PendingIntents.
+    public static final String ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION";
+    public static final String EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION";
+    // Card token that each row's fill-in intent carries.
+    public static final String EXTRA_ITEM = "ir.mimelin.android.app.ui.widget.EXTRA_ITEM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // EXTRA_ITEM is the card token from the row's fill-in intent, merged into the template on
-        // tap. NEW_TASK is needed to start an activity from a receiver. This widget sends
-        // extra_position 2, and the destination widget sends 1.
-        if (intent.getAction() != null
-                && intent.getAction().equals("ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION")) {
+        // tap; it only arrives because the template is left mutable. NEW_TASK is needed to start
+        // an activity from a receiver. This widget sends extra_position 2, and the destination
+        // widget sends 1.
+        if (ITEM_CLICK_ACTION.equals(action)) {
             Intent startFinancialDataIntent = FinancialDataActivity.newIntent(context);
             startFinancialDataIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startFinancialDataIntent.setAction("widget_click");
-            startFinancialDataIntent.putExtra("extra_id", intent.getStringExtra("ir.mimelin.android.app.ui.widget.EXTRA_ITEM"));
+            startFinancialDataIntent.putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM));
             startFinancialDataIntent.putExtra("extra_position", 2);
             context.startActivity(startFinancialDataIntent);
         }
 
         // This is reached only when the empty view is shown, that is, with no own cards. This
         // widget passes EXTRA_OWNS_THE_CARD true, and the destination widget passes false.
-        if (intent.getAction() != null
-                && intent.getAction().equals("ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION")) {
+        else if (EMPTY_CLICK_ACTION.equals(action)) {
             Intent startAddCardIntent = AddCardActivity.newIntent(context);
             startAddCardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startAddCardIntent.putExtra(BankCardsFragment.EXTRA_OWNS_THE_CARD, true);
@@ -76,32 +83,14 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,
                     R.id.stack_view);
 
-            // set item onclick intent
-            Intent clickIntent = new Intent(context, StackWidgetOriginCardProvider.class);
-            clickIntent.setAction("ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION");
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // The widget id is put in before the URI is built, so each widget gets distinct data.
-            // Otherwise request code 0 with FLAG_UPDATE_CURRENT would leave all widgets sharing
-            // one PendingIntent.
-            clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent clickPI = PendingIntent
-                    .getBroadcast(context, 0,
-                            clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Rows do not carry their own PendingIntent; each adds a fill-in intent that the host
-            // merges into this template when tapped.
+            // merges into this template when tapped, so the template has to accept fill-ins.
             updateViews.setPendingIntentTemplate(R.id.stack_view,
-                    clickPI);
+                    buildClickPendingIntent(context, ITEM_CLICK_ACTION, widgetId, true));
 
-
-            // set empty view intent
-            Intent emptyIntent = new Intent(context, StackWidgetOriginCardProvider.class);
-            emptyIntent.setAction("ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION");
-            emptyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            emptyIntent.setData(Uri.parse(emptyIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent emptyPI = PendingIntent
-                    .getBroadcast(context, 0,
-                            emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            updateViews.setOnClickPendingIntent(R.id.empty_view, emptyPI);
+            // The empty view's tap is sent exactly as built, so it takes no fill-in.
+            updateViews.setOnClickPendingIntent(R.id.empty_view,
+                    buildClickPendingIntent(context, EMPTY_CLICK_ACTION, widgetId, false));
 
 
             // The empty message is drawn into a bitmap by ViewUtils in the vazir font and set on
@@ -114,6 +103,40 @@
             appWidgetManager.updateAppWidget(widgetId, updateViews);
 
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that brings a tap on widget widgetId back to this
+     * provider with the given action. The widget id is put in before the URI is built, so each
+     * widget and each action gets distinct data. Otherwise request code 0 with
+     * FLAG_UPDATE_CURRENT would leave them sharing one PendingIntent.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, String action,
+                                                         int widgetId, boolean acceptsFillIn) {
+        Intent intent = new Intent(context, StackWidgetOriginCardProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent,
+                clickPendingIntentFlags(acceptsFillIn));
+    }
+
+    /**
+     * From Android 12 on, every PendingIntent has to state its mutability. A collection template
+     * must stay mutable, because the host merges each row's fill-in intent, and with it the card
+     * token, into it on tap. Anything fired as built is made immutable where the platform allows.
+     */
+    private static int clickPendingIntentFlags(boolean acceptsFillIn) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (acceptsFillIn) {
+            // Below Android 12 a PendingIntent is mutable unless it says otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
